Several checks in SystemTest claim that something does not happen: an early key does not end the intro, FIRE does not close the about text, the help does not scroll past its ends, and the music stays off after a resume with the sound off. Each one is read in the same instant as the key press or the lifecycle call. If the game reacts wrongly a frame or two later, for example by restarting the music or closing the about text, the test still passes. These checks should fail whenever the wrong reaction arrives within a few frames.

The test walks the game from the sound question through the intro, the main menu, help, about and the sound rows. Several of its assertions are negative. In b_introWaitsForItsLastStep, assertFalse("an early key is ignored", GameScreen.introConfirmed) comes right after press('5'), and assertFalse("only 5 or FIRE confirm", ...) comes right after the UP press. In d_helpScrollsAndCloses, assertEquals("no scrolling above the top", 0, help.firstLine) follows the UP press. In e_aboutShowsAndCloses, assertTrue(about.hasFlag(16)) after the second FIRE stands for "FIRE does not close it". In f_soundChoiceHoldsOnPauseAndResume, assertEquals("still off after resume", PREFETCHED, musicState()) comes directly after pauseAndResume, followed by the soundOn and popup checks.

All of these read a single value at the moment the key or call returns. A negative claim cannot be proved by one early sample when the game does work frame by frame. The intro slides in over steps, the menu's focus is walked while drawing (the selectedAction comment says so), and a resume probably brings the music back asynchronously. The test itself waits with waitFor for the music to return after startApp instead of checking it at once. A faulty game that restarts the music two frames after a resume with the sound off would still pass today.

Take that case with the present lines. pauseAndResume returns, musicState() reads the player, which is still PREFETCHED (300), and the assertion passes. Two frames later the player moves to STARTED (400), but the test has already moved on to pressing UP. The bug goes unseen. The about text behaves the same way: if FIRE closed it in the next frame's update, hasFlag(16) would still be true at the immediate read.

I want each such check to hold over a short stretch of frames, not just one instant. I'll add a small helper, stays(message, condition). It asserts the condition now and again after each of the next SETTLE_FRAMES frames, advancing the game with GameDriver.frames(1). The message gets the frame number appended, so a failure shows how late the wrong reaction came. With the faulty resume above, the new check reads 300 at frames 0 and 1 and 400 at frame 2, and it fails with "still off after resume (frame 2)". A correct game reads 300 at every frame from 0 to SETTLE_FRAMES and passes as before.

The helper takes a GameDriver.Condition because the file already expresses conditions that way for waitFor, and holds() may throw, which suits musicState(). I considered adding a "waitFor the opposite and expect a timeout" variant instead. That would tie the test's running time to waitFor's timeout, and it would report a timeout instead of the frame where the wrong state appeared. A bounded count of frames is cheaper and gives a clearer message.

For SETTLE_FRAMES I pick 10. It has to be larger than any delay the game probably needs to react to a key or to startApp. It also has to stay small enough that the extra frames do not slow the suite much. The constant sits next to STARTED and PREFETCHED, with a comment explaining what it bounds, so it can be raised in one place if the game ever turns out to react more slowly.

Claims that something "goes on" are the same kind of check in the other direction. "music goes on" at the end of b is read once after the menu appears, and so is the STARTED check after turning the sound back on in f. A game that stopped the music a frame after showing the menu, or that let it play for one frame after the sound-on row, would slip through. I apply stays there too: the condition is musicState() == STARTED, and it must still hold at frame 0, so these checks are no weaker than the current ones.

The help test needs the same care at both ends. The top check becomes a stays on help.firstLine == 0. The bottom end has no explicit check today. The loop stops when one DOWN press leaves firstLine unchanged, and that single immediate read is the only evidence that the help does not scroll further. After the loop I capture last in a final local, bottom, and require help.firstLine == bottom over the following frames. The existing check that the last line is in view then still compares against last, as before. If a DOWN ever took effect a frame late, the loop would stop early and the new bottom check would report it instead of passing quietly.

For f I split the resumed state into two stays. One covers the music staying PREFETCHED together with soundOn staying false, under the original "still off after resume" message. The other covers the menu staying up with no popup, under the original "no popup over the menu" message. Three separate ten-frame waits would add time for nothing, while a single combined condition would hide which part failed, so two is the compromise. The check right after the sound-off row also becomes a stays, because the game could restart the music there just as well.

The anonymous Condition classes capture local variables. The file is written in the pre-lambda style with explicit final parameters in selectedAction, so I make help and about final. Nothing else about those locals changes, and the later uses (help.lines, help.visibleLines, about.lines, the close with SOFT_RIGHT) read them exactly as before.

Running frames between steps does shift the timing of what follows, so I checked each spot. In b, the frames after the early '5' let the intro move on. The "still sliding in" assertion is made before the stays, and the following waitFor for step 6 simply returns sooner if the step is already reached. In f, the frames after resume keep the menu on the sound-off row, so the following UP and FIRE still land on the sound-on row. In d and e, the extra frames pass while help or about is showing, and the next keys act on the same screen.

No check is dropped or loosened. Every stays asserts its condition at frame 0, which is what the replaced assertions asserted, and then keeps asserting it. The messages stay the same apart from the frame suffix, plus new messages where there were none ("FIRE does not close the about text", "sound off: the music stays stopped", "no scrolling below the bottom", "sound on: the music keeps playing"). The class and method comments already describe these behaviours, so they remain true.

What the tests should now pin down: an early key must not confirm the intro within ten frames, and neither may UP at the last step. The help must not scroll past either end. FIRE must not close the about text. The music must stay stopped after the sound-off row and after a pause and resume with the sound off. It must keep playing after the intro's menu appears and after the sound-on row.

@@ -19,6 +19,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SystemTest {
     private static final int STARTED = 400, PREFETCHED = 300;
+    /** Frames a check that something does not happen, or goes on happening, must hold for. */
+    private static final int SETTLE_FRAMES = 10;
 
     /** Job 2: row 152 of the sound question turns the sound on; the music loops from the logo scene on. */
     @Test
@@ -42,20 +44,32 @@
         assertTrue("the loading tip", ((String) GameDriver.get(GameScreen.class, "loadingTip")).startsWith("\u63d0\u793a"));
         GameDriver.press('5');
         assertTrue("still sliding in", (Integer) GameDriver.get(GameScreen.class, "introStep") < 6);
-        assertFalse("an early key is ignored", GameScreen.introConfirmed);
+        stays("an early key is ignored", new GameDriver.Condition() {
+            public boolean holds() throws Exception {
+                return !GameScreen.introConfirmed;
+            }
+        });
         GameDriver.waitFor("the blinking prompt", new GameDriver.Condition() {
             public boolean holds() throws Exception {
                 return (Integer) GameDriver.get(GameScreen.class, "introStep") == 6;
             }
         });
         GameDriver.press(GameDriver.UP);
-        assertFalse("only 5 or FIRE confirm", GameScreen.introConfirmed);
+        stays("only 5 or FIRE confirm", new GameDriver.Condition() {
+            public boolean holds() throws Exception {
+                return !GameScreen.introConfirmed;
+            }
+        });
         GameDriver.press('5');
         assertTrue(GameScreen.introConfirmed);
         assertTrue(MenuScreen.menuActive);
         assertEquals(7, items().size());
         assertEquals(99, selectedAction(GameScreen.class, "overlayMenu"));
-        assertEquals("music goes on", STARTED, musicState());
+        stays("music goes on", new GameDriver.Condition() {
+            public boolean holds() throws Exception {
+                return musicState() == STARTED;
+            }
+        });
     }
 
     /** Job 4: up and down wrap round the seven rows; the left soft key runs the row as FIRE does. */
@@ -79,14 +93,24 @@
         assertTrue(HelpScreen.active);
         assertEquals("the soft keys: only back", 2, GameScreen.rightHint);
         assertEquals(-1, GameScreen.leftHint);
-        HelpScreen help = GameScreen.helpScreen;
-        GameDriver.press(GameDriver.UP);
-        assertEquals("no scrolling above the top", 0, help.firstLine);
+        final HelpScreen help = GameScreen.helpScreen;
+        GameDriver.press(GameDriver.UP);
+        stays("no scrolling above the top", new GameDriver.Condition() {
+            public boolean holds() throws Exception {
+                return help.firstLine == 0;
+            }
+        });
         int last = -1;
         while (last != help.firstLine) {
             last = help.firstLine;
             GameDriver.press(GameDriver.DOWN);
         }
+        final int bottom = last;
+        stays("no scrolling below the bottom", new GameDriver.Condition() {
+            public boolean holds() throws Exception {
+                return help.firstLine == bottom;
+            }
+        });
         assertTrue("scrolled", last > 0);
         assertEquals("the last line is in view", help.lines[0], last + help.visibleLines);
         GameDriver.press(GameDriver.UP);
@@ -103,12 +127,16 @@
     public void e_aboutShowsAndCloses() throws Exception {
         GameDriver.press(GameDriver.DOWN);
         GameDriver.press(GameDriver.FIRE);
-        AboutScreen about = GameScreen.aboutScreen;
+        final AboutScreen about = GameScreen.aboutScreen;
         assertTrue(about.hasFlag(16));
         assertTrue(about.aboutText.indexOf("\u7248\u672c") >= 0);
         assertTrue("wrapped to lines", about.lines[0] > 3);
         GameDriver.press(GameDriver.FIRE);
-        assertTrue(about.hasFlag(16));
+        stays("FIRE does not close the about text", new GameDriver.Condition() {
+            public boolean holds() throws Exception {
+                return about.hasFlag(16);
+            }
+        });
         GameDriver.press(GameDriver.SOFT_RIGHT);
         assertFalse(about.hasFlag(16));
         assertEquals(104, selectedAction(GameScreen.class, "overlayMenu"));
@@ -125,16 +153,31 @@
         assertEquals(121, selectedAction(GameScreen.class, "overlayMenu"));
         GameDriver.press(GameDriver.FIRE);
         assertFalse("sound off", GameScreen.soundOn);
-        assertEquals(PREFETCHED, musicState());
+        stays("sound off: the music stays stopped", new GameDriver.Condition() {
+            public boolean holds() throws Exception {
+                return musicState() == PREFETCHED;
+            }
+        });
         GameDriver.pauseAndResume();
-        assertEquals("still off after resume", PREFETCHED, musicState());
-        assertFalse(GameScreen.soundOn);
-        assertTrue("no popup over the menu", MenuScreen.menuActive && GameScreen.popupMenu == null);
+        stays("still off after resume", new GameDriver.Condition() {
+            public boolean holds() throws Exception {
+                return musicState() == PREFETCHED && !GameScreen.soundOn;
+            }
+        });
+        stays("no popup over the menu", new GameDriver.Condition() {
+            public boolean holds() throws Exception {
+                return MenuScreen.menuActive && GameScreen.popupMenu == null;
+            }
+        });
 
         GameDriver.press(GameDriver.UP);
         GameDriver.press(GameDriver.FIRE);
         assertTrue("sound on", GameScreen.soundOn);
-        assertEquals(STARTED, musicState());
+        stays("sound on: the music keeps playing", new GameDriver.Condition() {
+            public boolean holds() throws Exception {
+                return musicState() == STARTED;
+            }
+        });
         GameDriver.onGameThread(new Runnable() {
             public void run() {
                 MIDletBridge.getMIDletAccess().pauseApp();
@@ -165,6 +208,20 @@
 
     private static Vector items() throws Exception {
         return (Vector) GameDriver.field(GameScreen.overlayMenu, "items");
+    }
+
+    /**
+     * A check that something does not happen, or goes on happening: the condition must hold now and
+     * after each of the next SETTLE_FRAMES frames, so a wrong reaction that the game carries out a
+     * frame or two after the key or the lifecycle call still fails the test.
+     */
+    private static void stays(String message, GameDriver.Condition condition) throws Exception {
+        for (int frame = 0; frame <= SETTLE_FRAMES; frame++) {
+            if (frame > 0) {
+                GameDriver.frames(1);
+            }
+            assertTrue(message + " (frame " + frame + ")", condition.holds());
+        }
     }
 
     /** The action of the highlighted row of a menu held in a static field, read between two frames: drawing a menu walks its focus through the rows. */
